The change-password screen gives no live feedback on the new password's length. The view reserved for new-password messages is looked up, but nothing in the fragment ever writes to it. The minimum of 8 only surfaces after tapping update, or as a button that stays dimmed without explanation. The 8 and the 32 are also repeated as bare numbers in several places.

Wanted: a live character count under the new-password field, such as "5/32", in the error colour until the minimum is reached. The match logic should be simpler to follow and use the same limits.

The fragment has two message views, one under the new password and one under the confirmation. Only the confirmation view is ever used. checkIfPasswordsMatch sets its visibility on every edit, and its text and colour whenever it shows it. The new-password view is found in onViewCreated and kept in textViewErrorMessageNewPassword, but as far as this class goes nothing writes to it. So the only live signal about length is the update button's alpha.

That signal is hard to read. At the end of checkIfPasswordsMatch, a new password shorter than 8 forces the alpha back to 0.5 whatever happened above. With "abc" in both fields, the confirm view shows the match text in the primary dark colour, yet the button stays dimmed. Nothing on screen says why. The user finds out only by tapping, when the click handler calls showPasswordIsTooShort on the host ChangePasswordActivity.

I want that reason on screen while the user types. The obvious place is the unused new-password view. The catch is the text. Every message in this class comes from R.string, and I cannot count on a resource for "too short" existing. A character counter avoids the problem: "3/32" needs no translation. Colour then carries the meaning. It uses colorErrorLabel below the minimum and colorPrimaryDark from the minimum on, the same two colours the confirm view already uses for mismatch and match. While the field is empty the counter stays hidden, just as the confirm message hides when either field is empty. I format it with String.format and Locale.getDefault(), so java.util.Locale has to be imported.

The counter belongs to the new-password watcher only. Its afterTextChanged calls the counter refresh and then checkIfPasswordsMatch. The confirmation field's length has nothing to do with the counter, so the confirm watcher stays as it is: it hides the confirm view and calls checkIfPasswordsMatch. I also refresh the counter once at the end of onViewCreated. That gives it a defined starting state, hidden for an empty field, instead of whatever the layout declares. The layout probably hides that view already, but I still have to check that. If the system later restores field contents, the watchers are attached by then, so the counter follows the restored text.

I read the text length through editTextNewPassword.length(), the same call the click handler already uses. It does not go through getText(), so the counter needs no null handling of its own.

While I am in checkIfPasswordsMatch, its nested if/else and trailing length override are worth flattening. The method decides among four cases: one field empty, texts differ, texts match but too short, texts match and long enough. At present the third case exists only because the trailing block undoes the alpha of 1 set for a match. I plan a small private enum with EMPTY, MISMATCH, MATCH_TOO_SHORT and READY, plus a static classifier that takes the two strings. checkIfPasswordsMatch then sets the alpha in one place, 1 for READY and 0.5 otherwise, and picks the confirm message with a switch. The classifier is a pure function of two strings, so the rule can be tested without views.

I considered the other direction the click handler suggests: routing the click through the same enum and dropping Validator.isPasswordConfirmationValid. I am leaving the click handler's flow alone. The validator receives the confirm message view and may well write into it, and the host relies on the current sequence: too-short dialog first, then the confirm error, then sendChangePasswordRequest. Only its bare 8 becomes the new minimum constant, and the comment above it stays accurate. I also do not stop a dimmed button from reacting to taps. The header comment documents that on purpose, and the tap is how the host's too-short dialog is reached.

The limits become MIN_PASSWORD_LENGTH = 8 and MAX_PASSWORD_LENGTH = 32. The two InputFilter.LengthFilter instances, the counter's denominator, the classifier and the click handler all read them. The dimmed alpha also repeats as .5f, so it becomes DIMMED_ALPHA, used at start-up, in the guard branch and in the alpha choice. The header comment gains a sentence about the counter, and the filter comment points at the constant.

The classifier's order preserves today's results. Emptiness is checked first, then equality, then length. A short mismatch therefore stays MISMATCH and shows the not-match text in the error colour, as the current code does. The match text still appears for MATCH_TOO_SHORT and READY alike, and only READY brightens the button. That reproduces the old trailing override exactly.

One small difference is in the guard branch, for a null getText(). Today it shows the unknown-error text and then falls into the trailing check. That check would call toString() on a null new-password text, and with only the confirmation null it dims the button when the new password is short. The rewritten guard logs, shows the same unknown-error text in the error colour, dims the button unconditionally and returns. EditText does not really hand back null, so this mostly makes an unreachable path well-defined rather than changing anything users see.

Two worked examples. Take "abc" in both fields. Today the confirm view shows the match text in primary dark, the alpha is 0.5 and the new-password view is untouched. Afterwards the confirm view and alpha are the same, the state is MATCH_TOO_SHORT, and the new-password view shows "3/32" in the error colour. Now take "abcdefgh" against "abcdefgx". Both today and afterwards, the confirm view shows the not-match text in the error colour and the alpha is 0.5. The counter now reads "8/32" in primary dark, which tells the user that the length is fine and only the confirmation is wrong.

Nothing outside the fragment has to change. setOldPassword, showErrorMessage and hideErrorMessage keep their signatures and behaviour. The host keeps constructing the fragment, handing it the current password and showing the confirm error as before. The request still receives the same activity, old password, new text and confirm view.

Tests should pin down the classifier: either field empty gives EMPTY, differing texts give MISMATCH at any length, equal texts of 7 characters give MATCH_TOO_SHORT, and equal texts of 8 give READY. A fragment-level test should check that the counter is hidden when the field is empty. It should show "7/32" in colorErrorLabel at seven characters and "8/32" in colorPrimaryDark at eight. The button alpha should reach 1 only in the READY case.

@@ -1,8 +1,10 @@
 /*
- * Collects a new password and its confirmation, gives live feedback on whether they match, and
- * submits the change through WebClient when both checks pass. Each edit runs
- * checkIfPasswordsMatch, which only sets the confirm message and dims or brightens the update
- * button. The click handler repeats the checks itself, so a dimmed button still reacts to taps. On
+ * Collects a new password and its confirmation, gives live feedback on the new password's length
+ * and on whether the two match, and submits the change through WebClient when both checks pass.
+ * Edits to the new password also refresh a character counter under that field, shown in the error
+ * color until the minimum length is reached. Each edit runs checkIfPasswordsMatch, which only sets
+ * the confirm message and dims or brightens the update button. The click handler repeats the
+ * checks itself, so a dimmed button still reacts to taps. On
  * click, a length under 8 is reported through the host ChangePasswordActivity, a mismatch shows
  * the confirm error, and otherwise the request goes out with the old password supplied beforehand
  * through setOldPassword. The host must be ChangePasswordActivity, since the activity is cast to
@@ -30,11 +32,35 @@
 import com.pelranix.pelranix.utilities.Validator;
 import com.pelranix.pelranix.utilities.WebClient;
 
+import java.util.Locale;
+
 public class NewPasswordFragment extends Fragment {
     private TextView textViewErrorMessageNewPassword;
     private TextView textViewErrorMessageConfirmNewPassword;
     private EditText editTextNewPassword, editTextConfirmNewPassword;
     private Button updatePasswordButton;
+
+    /** Shortest new password the click handler accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /** Longest input either field accepts; enforced by an InputFilter. */
+    private static final int MAX_PASSWORD_LENGTH = 32;
+    /** Button opacity while the entries are not ready to submit. */
+    private static final float DIMMED_ALPHA = .5f;
+
+    /**
+     * Outcome of comparing the two entries, used to pick the confirm message and the button alpha.
+     */
+    private enum EntryState {
+        /** At least one field is empty; no confirm message is shown. */
+        EMPTY,
+        /** Both fields have text but differ. */
+        MISMATCH,
+        /** The fields match but the new password is shorter than MIN_PASSWORD_LENGTH. */
+        MATCH_TOO_SHORT,
+        /** The fields match and the new password is long enough. */
+        READY
+    }
+
     /**
      * Set by the host through setOldPassword and sent unchanged with the request; it stays null if
      * never set.
@@ -55,19 +81,19 @@
         editTextNewPassword = view.findViewById(R.id.editTextNewPassword);
         editTextConfirmNewPassword = view.findViewById(R.id.editTextConfirmNewPassword);
 
-        // Set to only accept 32 character max input.
-        editTextNewPassword.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(32)});
-        editTextConfirmNewPassword.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(32)});
+        // Set to only accept MAX_PASSWORD_LENGTH (32) character max input.
+        editTextNewPassword.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
+        editTextConfirmNewPassword.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
 
         updatePasswordButton = view.findViewById(R.id.buttonDialogOK3);
         // Starts at half opacity; alpha is only a visual cue and the button stays enabled.
-        updatePasswordButton.setAlpha(.5f);
+        updatePasswordButton.setAlpha(DIMMED_ALPHA);
         updatePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // length() counts the characters in the field, so 7 characters are rejected and 8
                 // pass; the 32-character filter caps the top end.
-                if (editTextNewPassword.length() < 8) {
+                if (editTextNewPassword.length() < MIN_PASSWORD_LENGTH) {
                     // First check that the password is at least the minimum length.
                     if(getActivity() != null) {
                         ((ChangePasswordActivity) getActivity()).showPasswordIsTooShort();
@@ -91,8 +117,8 @@
             }
         });
 
-        // Rechecks after every edit of the new password, so the message and the button alpha
-        // follow changes in either field.
+        // Refreshes the length counter and rechecks the match after every edit of the new
+        // password, so the messages and the button alpha follow changes in either field.
         editTextNewPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -106,6 +132,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateNewPasswordCounter();
                 checkIfPasswordsMatch();
             }
         });
@@ -129,6 +156,9 @@
                 checkIfPasswordsMatch();
             }
         });
+
+        // The field starts empty, so this hides the counter until the first character is typed.
+        updateNewPasswordCounter();
     }
 
     /**
@@ -136,43 +166,74 @@
      * If the password and confirm password match, show the match message below Confirm New Password.
      */
     private void checkIfPasswordsMatch() {
-        // Guard branch: logs the problem and shows a generic error in the confirm message view in
-        // the error color.
+        // Guard branch: logs the problem, dims the button and shows a generic error in the confirm
+        // message view in the error color.
         if (editTextNewPassword.getText() == null || editTextConfirmNewPassword.getText() == null) {
             CCLogger.log_e("Error: Unknown error occurred. editTextPassword.getText or editTextConfirmPassword.getText returned null");
+            updatePasswordButton.setAlpha(DIMMED_ALPHA);
             this.textViewErrorMessageConfirmNewPassword.setVisibility(View.VISIBLE);
             textViewErrorMessageConfirmNewPassword.setText(R.string.unknown_error);
             textViewErrorMessageConfirmNewPassword.setTextColor(getResources().getColor(R.color.colorErrorLabel));
+            return;
+        }
+
+        EntryState state = evaluateEntries(editTextNewPassword.getText().toString(), editTextConfirmNewPassword.getText().toString());
+
+        // Only READY brightens the button, so matching passwords under MIN_PASSWORD_LENGTH still
+        // leave it dimmed: "abc" in both fields shows the match text with alpha 0.5.
+        updatePasswordButton.setAlpha(state == EntryState.READY ? 1 : DIMMED_ALPHA);
+
+        switch (state) {
+            case EMPTY:
+                // If at least one of the textViews is empty, hide the message.
+                textViewErrorMessageConfirmNewPassword.setVisibility(View.GONE);
+                break;
+            case MISMATCH:
+                textViewErrorMessageConfirmNewPassword.setVisibility(View.VISIBLE);
+                textViewErrorMessageConfirmNewPassword.setText(R.string.error_message_confirm_password_not_match);
+                textViewErrorMessageConfirmNewPassword.setTextColor(getResources().getColor(R.color.colorErrorLabel));
+                break;
+            default:
+                // MATCH_TOO_SHORT and READY both show the match text; the counter under the new
+                // password field reports the missing length.
+                textViewErrorMessageConfirmNewPassword.setVisibility(View.VISIBLE);
+                textViewErrorMessageConfirmNewPassword.setText(R.string.error_message_confirm_password_match);
+                textViewErrorMessageConfirmNewPassword.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                break;
+        }
+    }
+
+    /**
+     * Classifies the two entries. "abcdefgh" against "abcdefgx" is MISMATCH, "abc" in both is
+     * MATCH_TOO_SHORT and "abcdefgh" in both is READY.
+     */
+    private static EntryState evaluateEntries(String newPassword, String confirmPassword) {
+        if (newPassword.isEmpty() || confirmPassword.isEmpty()) {
+            return EntryState.EMPTY;
+        }
+        if (!confirmPassword.equals(newPassword)) {
+            return EntryState.MISMATCH;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return EntryState.MATCH_TOO_SHORT;
+        }
+        return EntryState.READY;
+    }
+
+    /**
+     * Shows how many characters the new password holds out of MAX_PASSWORD_LENGTH, e.g. "5/32",
+     * in the error color below MIN_PASSWORD_LENGTH and in the primary dark color from there on.
+     * The counter is hidden while the field is empty.
+     */
+    private void updateNewPasswordCounter() {
+        int length = editTextNewPassword.length();
+        if (length == 0) {
+            textViewErrorMessageNewPassword.setVisibility(View.GONE);
         } else {
-            String newPassword = editTextNewPassword.getText().toString();
-            String confirmPassword = editTextConfirmNewPassword.getText().toString();
-
-            // If at least one of the textViews is empty, hide the message.
-            if (newPassword.isEmpty() || confirmPassword.isEmpty()) {
-                updatePasswordButton.setAlpha(.5f);
-                textViewErrorMessageConfirmNewPassword.setVisibility(View.GONE);
-            } else {
-
-                // "abcdefgh" against "abcdefgx" dims the button and shows the mismatch text in the
-                // error color; equal strings brighten the button and show the match text in the
-                // primary dark color.
-                if (!confirmPassword.equals(newPassword)) {
-                    updatePasswordButton.setAlpha(.5f);
-                    textViewErrorMessageConfirmNewPassword.setVisibility(View.VISIBLE);
-                    textViewErrorMessageConfirmNewPassword.setText(R.string.error_message_confirm_password_not_match);
-                    textViewErrorMessageConfirmNewPassword.setTextColor(getResources().getColor(R.color.colorErrorLabel));
-                } else {
-                    updatePasswordButton.setAlpha(1);
-                    textViewErrorMessageConfirmNewPassword.setVisibility(View.VISIBLE);
-                    textViewErrorMessageConfirmNewPassword.setText(R.string.error_message_confirm_password_match);
-                    textViewErrorMessageConfirmNewPassword.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                }
-            }
-        }
-        // Runs after every branch, so matching passwords under 8 characters still leave the button
-        // dimmed: "abc" in both fields shows the match text with alpha 0.5.
-        if (editTextNewPassword.getText().toString().length() < 8) {
-            updatePasswordButton.setAlpha(.5f);
+            textViewErrorMessageNewPassword.setVisibility(View.VISIBLE);
+            textViewErrorMessageNewPassword.setText(String.format(Locale.getDefault(), "%d/%d", length, MAX_PASSWORD_LENGTH));
+            int colorId = length < MIN_PASSWORD_LENGTH ? R.color.colorErrorLabel : R.color.colorPrimaryDark;
+            textViewErrorMessageNewPassword.setTextColor(getResources().getColor(colorId));
         }
     }
 
